Once the sign-in providers have been fetched, a caller cannot get a newer list until providersRequestInterval has passed. If a provider or its Boolean flag changes on the service in that time, the sign-in screen keeps working with the old answer. Callers should be able to ask for an up-to-date list on demand. A successful on-demand request restarts the interval. If it fails, providers that are still within the interval must be kept and returned, not wiped. Existing calls without arguments must behave as they do now, and preselected providers must still bypass the service.

Today requestAvailableProviders takes no arguments, and when there are no preselected providers the only thing that decides whether the service is asked is the age of the value under current_timestamp_key. If the difference between currentTimestamp and that value is greater than providersRequestInterval in milliseconds, the service is asked. Otherwise the stored providers are the answer. A caller that has a reason to believe the stored list is out of date has no way to say so.

The stored data can go out of date within the interval, because each provider comes with a Boolean flag from the service and both the set and the flags can change there. The interval is a sensible default for routine calls, so I do not want to shorten it for everyone. What is missing is a way for one particular call to step past it.

I add a forceRefresh parameter to requestAvailableProviders with a default of false. SsoLoginViewModel calls this function without arguments through a cast to AuthUisRepositoryImpl, and WebLoginCallbacksImpl uses the same cast, probably for the same call. With the default in place those calls compile as they are and follow the same rule as before. The function is not an override, so the signature can grow without touching the AuthUisRepository interface.

The condition becomes forceRefresh or expired, but that alone is not enough. At present a ProvidersFailure produces an empty list, and cacheProviders then stores it, which clears everything. For a routine call this only happens once the stored providers are older than the interval. With a forced call it could happen seconds after a good answer, and a short network problem would then replace a usable list with nothing. Worse, the timestamp would still be recent, so routine calls would keep returning that empty list until the interval ran out.

So the failure branch has to know whether the stored providers had expired. If they had, the call clears them and returns an empty list, exactly as now. If they had not, only a forced call can have reached the service at all, and the branch leaves the cache alone, so the call returns what a routine call would have returned at that moment. I deliberately do not keep expired providers after a forced failure, because then the two kinds of call would disagree about how long a stored answer is valid.

The age check is now needed in two places, so I move it into a small private function, areCachedProvidersExpired, together with the comment that explains the -1 default and the numeric example. Its result is read once into isExpired before the request. The decision to ask and the handling of a failure therefore rest on the same state, even though the request suspends in between. This does not coordinate overlapping calls, which the present code does not do either, and I leave that out of this work.

Two other designs come to mind. One is a function that resets the timestamp so that the next call requests. That loses the information the failure branch needs: after a reset the providers always look expired, and a failure would clear them. The other is a separate refresh function, which would have to repeat the preselected check, the request and the response handling. A parameter keeps all of that in one path.

Take an interval of 3,600,000, a last success at 1,000,000 and a current time of 2,000,000. The difference is 1,000,000, which is not greater than the interval, so the present code answers from the cache whatever the caller wants. A call without arguments still does that under the new code. With forceRefresh set to true the service is asked. On success the new providers are stored and the timestamp becomes 2,000,000. On failure the stored providers are returned and the timestamp stays at 1,000,000.

Now move the current time to 5,000,000. The difference is 4,000,000, so isExpired is true and both kinds of call ask the service. A failure clears the stored providers and returns an empty list in both cases, and the timestamp again stays at 1,000,000, so the next call requests once more. At exactly 4,600,000 the difference equals the interval, and since the comparison is strictly greater, the providers still count as valid. The same holds if the device clock has been set back and the difference is negative: routine calls use the cache, while a successful forced call stores the current, smaller timestamp and so puts the interval right again.

Preselected providers need no special handling. That check comes first and returns before isExpired is computed, so forceRefresh has no effect there, and I say so in the KDoc. With result gone, each branch of the when calls cacheProviders itself if it has something to store. The final getCachedProviders call remains the single source of the returned value, so a forced call gets its list in the same way as any other. The header comment says that the service is asked at most once per interval, so it has to mention the forced case too.

Tests should pin down four cases: a call without arguments inside the interval does not touch the service; a forced call inside the interval does, and stores both the providers and the new timestamp; a forced call that fails inside the interval returns the stored providers and leaves the timestamp alone; and a failure after the interval returns an empty list with either value of forceRefresh. The time comes straight from System.currentTimeMillis, so a test has to place the stored timestamp relative to the real clock. The service is cast to AuthUisServiceImpl, so it probably has to be a mock of that class.

@@ -1,8 +1,9 @@
 /*
  * Returns sign-in providers as pairs of a provider and a Boolean flag, kept in a private
  * preferences file. Preselected providers from settings bypass the service. Otherwise the service
- * is asked at most once per providersRequestInterval, judged by a stored timestamp. Every path
- * ends by reading the cache, so results always follow ProviderList.all order.
+ * is asked at most once per providersRequestInterval, judged by a stored timestamp, unless a
+ * caller forces a refresh. If a forced request fails, stored providers that have not expired are
+ * kept. Every path ends by reading the cache, so results always follow ProviderList.all order.
  */
 package com.dorrarex.platform.components.myk.auth.sso.web.impl.uis
 
@@ -29,6 +30,20 @@
 
     private val preferences: SharedPreferences
         get() = sharedPreferences
+
+    /**
+     * Tells whether more than providersRequestInterval ms elapsed since the last successful request.
+     *
+     * A missing timestamp reads as -1, so the first call always requests. For example, with an
+     * interval of 3,600,000, a last success at 1,000,000 and now at 2,000,000, the difference
+     * is 1,000,000, which is not greater, so the stored providers have not expired.
+     */
+    private fun areCachedProvidersExpired(currentTimestamp: Long): Boolean {
+        val lastSuccessTimestamp = preferences.getLong("current_timestamp_key", -1)
+
+        return currentTimestamp - lastSuccessTimestamp >
+            webSsoSettings.providersRequestInterval.inWholeMilliseconds
+    }
 
     /**
      * Keeps only the ProviderList.all entries whose key is stored, so output follows that list's
@@ -60,7 +75,16 @@
         editor.apply()
     }
 
-    suspend fun requestAvailableProviders(): List<Pair<AccountPortal, Boolean>> {
+    /**
+     * Returns the preselected providers if there are any, otherwise those of the service or cache.
+     *
+     * @param forceRefresh asks the service even if the stored providers have not expired. If that
+     * request fails, providers that have not expired are kept and returned. Preselected providers
+     * never come from the service, so the parameter has no effect on them.
+     */
+    suspend fun requestAvailableProviders(
+        forceRefresh: Boolean = false,
+    ): List<Pair<AccountPortal, Boolean>> {
         val currentTimestamp = System.currentTimeMillis()
 
         webSsoSettings.preselectedProviders?.let {
@@ -70,30 +94,31 @@
             return getCachedProviders()
         }
 
-        // A missing timestamp reads as -1, so the first call always requests. For example, with an
-        // interval of 3,600,000, a last success at 1,000,000 and now at 2,000,000, the difference
-        // is 1,000,000, which is not greater, so the cache answers.
-        return if (currentTimestamp - preferences.getLong("current_timestamp_key", -1) >
-            webSsoSettings.providersRequestInterval.inWholeMilliseconds
-        ) {
-            // More than providersRequestInterval ms elapsed since the last request
+        // Read once before the request, so that a failure is judged by the same state.
+        val isExpired = areCachedProvidersExpired(currentTimestamp)
+
+        return if (forceRefresh || isExpired) {
             Logger2.d(AuthUisLogTags.TAG, "Request providers")
-            val result = when (val response = (authUisService as AuthUisServiceImpl).getAvailableProviders()) {
+            when (val response = (authUisService as AuthUisServiceImpl).getAvailableProviders()) {
                 is ProvidersSuccess -> {
                     Logger2.d(AuthUisLogTags.TAG, "Request providers succeed, save new value: ${response.providers}")
                     preferences.edit().putLong("current_timestamp_key", currentTimestamp).apply()
 
-                    response.providers
+                    cacheProviders(response.providers)
                 }
                 is ProvidersFailure -> {
-                    // The timestamp is left unchanged, so the next call requests again, and
-                    // caching the empty list clears the stored providers.
-                    Logger2.d(AuthUisLogTags.TAG, "Request providers failed, return empty list")
-                    emptyList<Pair<AccountPortal, Boolean>>()
+                    // The timestamp is left unchanged, so a failure never delays the next request.
+                    if (isExpired) {
+                        // Caching the empty list clears the stored providers.
+                        Logger2.d(AuthUisLogTags.TAG, "Request providers failed, return empty list")
+                        cacheProviders(emptyList())
+                    } else {
+                        // Only a forced refresh gets here, and the stored providers are still valid.
+                        Logger2.d(AuthUisLogTags.TAG, "Forced request failed, keep cached providers")
+                    }
                 }
             }
 
-            cacheProviders(result)
             getCachedProviders()
         } else {
             Logger2.d(AuthUisLogTags.TAG, "Get providers from cache: ${getCachedProviders()}")
